When several ids are free of predecessors at the same time, callers have no say in which one comes out of sort first. The position falls out of the internal map and queue, so unrelated ids can appear in an order that looks arbitrary and is awkward to compare or present.

Let a caller pass a Comparator of ids when constructing a TopoSort, and have sort use it at each step to choose among the ids that are ready. Arcs always win over the comparator. Without a comparator, the resulting order and the exception on a cycle stay as they are today.

The class gives a valid order but not a chosen one. Its header comment describes the algorithm: queue every node that starts with in-degree zero, take them one by one, lower the successors' in-degrees and queue each that reaches zero. Arcs constrain the outcome, but between two waiting nodes the only rule is who was queued first. The nodes live in a HashMap keyed by id, and the starting nodes are probably queued in whatever order that map yields them.

For ids with stable hash codes that order is repeatable but meaningless. For ids that inherit the identity hash it can differ from one run to the next. A caller who wants names in alphabetical order wherever the arcs permit has no way to ask for it, because the only constructor takes no arguments.

Sorting the finished array afterwards is no answer, since it would break the arcs. Replacing HashMap with a map that remembers insertion order is tempting, but it would change the default result for everyone, and it would fix only the starting nodes. Successors would still be queued in an order that depends on how the arc lists are walked. The preference has to be applied at the moment a node is taken.

So I want an optional Comparator, given at construction next to where mNodes is created. The no-argument constructor delegates with null, and null means plain queue order. That leaves existing construction calls compiling and takes the new step out of play for them entirely. The comparator receives the ids rather than the Node objects, because Node is private and the ids are the only thing a caller knows.

In sort, the node taken is always result[get]. Just before that read, when a comparator is present, I bring the best-ranked waiting node to that slot. The waiting nodes occupy the slots from get up to, but not including, put, so a scan over that range finds the winner. I then shift the nodes ahead of it up by one slot instead of swapping two entries. A swap would disturb the relative order of the rest, whereas the shift keeps it, so equally ranked ids still come out first queued, first taken.

A PriorityQueue would do the selection faster, but it would need a second comparator wrapped around Node, its own tie handling, and a separate path beside the array that already serves as both queue and output. The scan costs more when many nodes wait together: 100 independent ids need 4950 comparisons in total. That is acceptable for an opt-in feature, and the default path pays only one null check per node.

Take ids a, b and c with a single arc from b to a, and c unconnected. Today b and c start in the queue. If b is ahead, taking it queues a behind c and the result is [b, c, a]; if c is ahead, the result is [c, b, a]. With a comparator for natural string order, b ranks before c and is taken first from either starting queue. That frees a, and a then ranks before the waiting c, so the result is [b, a, c] in both cases. This also shows that the choice is made afresh at every step and not merely once over the starting nodes.

The comparator can never override an arc, because only nodes already at in-degree zero are candidates. For arcs a to b and b to c, even a reversed comparator gives [a, b, c], as only one node waits at a time. The cycle check stays ahead of the selection, so the scan never starts on an empty queue and a cycle throws the same VgnException. The casts to Node in the scan are safe too: ids are written only to slots that have already been taken, and those lie below get.

Two limits deserve a sentence in the comments. If the comparator calls two different ids equal, their order still depends on the queue, so a fully determined result needs a comparator that separates all ids. And if it throws, for instance on ids of mixed types, the exception simply passes out of sort, which already declares Exception. I see no reason to wrap it.

Tests should pin the b, a, c example with natural ordering, adding the nodes in more than one sequence and expecting [b, a, c] each time. They should also cover the chain under a reversed comparator, a set of unconnected ids coming out fully ranked, and a two-node cycle with a comparator still throwing VgnException. Each case needs its own TopoSort, since sort lowers the stored in-degrees as it runs. One more check should show that passing null gives the same array as the no-argument constructor for the same graph.

@@ -3,15 +3,21 @@
  * of in-degree zero. addNode and addArc create nodes on first use in a map keyed by id, and each
  * node keeps its in-degree and a linked list of outgoing arcs. sort queues every node that starts
  * with in-degree zero, then takes them one by one and lowers their successors' in-degrees,
- * queueing each that reaches zero. If a cycle stops any node from reaching zero, sort throws.
+ * queueing each that reaches zero. Nodes waiting at the same time are taken in queue order, or, if
+ * a comparator of ids was passed to the constructor, in the order it ranks them. If a cycle stops
+ * any node from reaching zero, sort throws.
  */
 package com.garderen.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class TopoSort {
     private HashMap mNodes;
+
+    // Ranks the ids of nodes that are ready together; null means plain queue order.
+    private Comparator mOrder;
 
     // Node representation is hidden.
     private static class Node {
@@ -67,9 +73,40 @@
         return result;
     }
 
+    /**
+     * Moves the waiting node whose id mOrder ranks first to queue[get]. The waiting nodes are
+     * queue[get] to queue[put - 1], and there must be at least one. The others keep their relative
+     * order, and among equally ranked ids the one queued first is chosen.
+     */
+    private void moveFirstRankedToFront(Object[] queue, int get, int put) {
+        int first = get;
+        for (int i = get + 1; i < put; i++) {
+            Object id = ((Node) queue[i]).mId;
+            Object firstId = ((Node) queue[first]).mId;
+            if (mOrder.compare(id, firstId) < 0) {
+                first = i;
+            }
+        }
+        Object chosen = queue[first];
+        // Shift instead of swapping, so that the nodes passed over stay in queue order.
+        for (int i = first; i > get; i--) {
+            queue[i] = queue[i - 1];
+        }
+        queue[get] = chosen;
+    }
+
     // Public interface.
     public TopoSort() {
+        this(null);
+    }
+
+    /**
+     * The comparator is given ids and decides which of the ids that are ready at the same time
+     * sort takes next. It never overrides an arc. With null, sort takes them in queue order.
+     */
+    public TopoSort(Comparator order) {
         mNodes = new HashMap(64);
+        mOrder = order;
     }
 
     public void addNode(Object id) {
@@ -87,6 +124,9 @@
     /**
      * For arcs a to b and b to c the in-degrees are 0, 1, 1: a is queued, taking a drops b to 0,
      * taking b drops c to 0, giving [a, b, c]. sort lowers the stored in-degrees as it runs.
+     * With a comparator, each step takes the first-ranked id among those ready: for a single arc
+     * b to a, an unconnected c and natural string order, the result is [b, a, c]. Ids that the
+     * comparator calls equal are taken in queue order.
      */
     public Object[] sort() throws Exception {
         int get = 0;
@@ -115,6 +155,9 @@
                 // No node with zero in-degree is left: the graph has a cycle.
                 throw new VgnException(VgnUtilMsg.getMsgObject("19"));
             }
+            if (mOrder != null) {
+                moveFirstRankedToFront(result, get, put);
+            }
             Node node = (Node) result[get];
             // put is never below get, so this slot is no longer a pending queue entry and can hold
             // the output id.
